The settings store reads and writes its single slide-duration value in ways that can disagree or fail. load assumes record ids run from 1 to the record count and reads into a fixed 100-byte buffer. save overwrites whichever record the enumeration returns last, which need not be the record load ends up reading. When any step throws, the store is left open. The setting should always be read from and written to the same record, the highest id in the store. A missing or too-short record should leave savedValue unchanged instead of reading zeros. The store should be closed whether or not the operation succeeds.

The class keeps one int, the slide duration, in a record store named by storeName. load walks ids from 1 up to getNumRecords(). It copies each record into a shared 100-byte array and reads an int from the front, so savedValue ends up holding whatever the last id in that range contained. save finds its target differently. It enumerates the records with a null comparator, lets an empty for loop run to the last id the enumeration returns, and calls setRecord on that id.

These two rules are only certain to agree while the store holds exactly one record with id 1. That is what this class produces on a fresh store, but nothing in the store guarantees it. Record ids are never reused after a deletion, so a store whose ids start at 2 is legal. The order of an enumeration with no comparator is also unspecified. If a store holds ids 2 and 3, load asks for getRecord(1) first. That throws InvalidRecordIDException, the catch prints "Problen in Read Setting DB=", and savedValue stays at 1. If a store holds ids 1 and 2, load reads id 2, but save may write id 1 if the enumeration yields 2 before 1. The user's choice is then stored and never shown again.

There is a second, quieter problem. Both methods call closeRecordStore as the last statement inside the try. Any exception before it skips the close. A failing getRecord, a getNumRecords on a broken store, or a record longer than 100 bytes, which the comment above the loop already admits makes getRecord throw, all leave one more open count on the store. Since the store is only really closed when every open is matched by a close, repeated failures keep it open for the rest of the session.

The fixed buffer also hides short records. A record of zero bytes copies nothing into the array. On a fresh load the array is all zeros, so readInt yields 0 and savedValue becomes 0. The menu code later clamps a value of 0 or less back to 1, but that is a repair downstream of a read that should not have happened. A record of one to three bytes mixes real bytes with zeros in the same way.

I want one rule for which record holds the setting, used by both methods. The highest id is the natural choice. It is what load effectively reads today when the ids are contiguous, and it is the id of the first record ever added to a fresh store, so existing installs keep reading and writing the same record they always have. A small private helper, findSettingRecordId, enumerates the records without keepUpdated, keeps the largest id it sees, destroys the enumeration in a finally block, and returns -1 when there are none. The old code never destroyed its enumeration either, so this also stops that small leak.

With that helper, save no longer needs the getNumRecords check or the empty loop. If the helper returns a positive id, save calls setRecord on it; otherwise it adds the first record. The stored bytes stay exactly what writeInt produces, so saved data and the default of 5 that the constructor writes are unaffected.

load becomes a single read instead of a loop. It finds the id and asks getRecord(recordId) for a freshly sized array. Only when that array is non-null and at least four bytes long does it wrap it in a DataInputStream and call readInt. getRecord returns null for an empty record, and the length check covers records too short for an int. Records longer than 100 bytes are now read as well, and their first four bytes give the value, just as the first four bytes of the buffer did before.

For closing, I considered moving closeRecordStore into a finally that closes the recordStore field. But the constructor opens the field and then calls save while its own handle is still open. If save reassigned the field and failed to open, a finally on the field could close the constructor's handle, or close an already-closed one. Using a local RecordStore in save and load, starting at null, keeps each method's open and close paired.

The constructor keeps its own handle in the field and closes it as it does now. The platform probably hands back the same object for the same store name anyway, so the open count stays balanced either way. A closeStore helper skips a null store and swallows the exception from closing, matching the constructor's own catch(Exception _ex) { }. Both methods call it from a finally block.

One visible difference is that an exception from closeRecordStore itself was printed with the "Problen in Write Setting DB=" or "Problen in Read Setting DB=" prefix, and now it is ignored. Exceptions from opening, reading and writing still reach those same messages, so the printed texts are unchanged for every failure a caller could act on.

Two examples show the effect. First, a store with a single 4-byte record at id 1 holding 5. Today and afterwards, load sets savedValue to 5 and save(3) overwrites id 1, so ordinary installs see no change. Second, a store holding ids 2 and 3, with 7 in id 3. Today load fails on id 1 with the store left open and savedValue at 1. Afterwards load reads id 3 and sets savedValue to 7, save writes to id 3, and the store is closed in both cases.

The empty-record case changes deliberately. Today a zero-length record at id 1 drives savedValue to 0. Afterwards savedValue keeps its previous value, 1 on first use, which is also what the menu's clamp would have produced. If an earlier load had set it to, say, 3, it now stays 3 rather than dropping to 0 and being forced back to 1. The task asks for exactly that, and no caller relies on reading 0 from an empty record.

The header comment and the comment on savedValue both describe the old loop: "the highest record id read, since each record overwrites the last", and that only save and the constructor close the store. Both need rewording to say that the highest-id record holds the setting and that every method closes the store, also on failure. The comment explaining the empty enumeration loop, and the one about ids running from 1 to the record count, disappear with the code they describe. The hasRecords comment about a store that failed to open still holds, since the constructor is untouched.

A test should pin down four things. A value saved and then loaded round-trips. load with no records leaves savedValue unchanged. A store whose only record has an id above 1 is still read. After a load that throws, the store is closed, which can be checked by deleting it with RecordStore.deleteRecordStore, since that call fails while the store is still open. The existing timing test that multiplies savedValue by 1000 keeps working, because the value it reads after a normal save is the same int as before.

@@ -1,9 +1,9 @@
 /*
  * Persists the slide-duration choice as an int record in a device record store. The constructor
- * opens or creates the store and writes the default 5 when it has no records. save overwrites the
- * existing record or adds the first one, and load copies record contents into the static
- * savedValue, which stays 1 if nothing is read. Each method opens the store itself, and save and
- * the constructor close it again.
+ * opens or creates the store and writes the default 5 when it has no records. The setting lives in
+ * the record with the highest id: save overwrites that record or adds the first one, and load
+ * copies its int into the static savedValue, which stays 1 if nothing is read. Each method opens
+ * the store itself and closes it again, also when reading or writing fails.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     private RecordStore recordStore;
     private String storeName;
 /**
- * After load, this holds the int from the highest record id read, since each record overwrites the
- * last.
+ * After load, this holds the int from the record with the highest id. A store without records, or
+ * a record too short to hold an int, leaves it unchanged.
  */
 public static int savedValue = 1;
 
@@ -69,63 +69,98 @@
 
   public final void save(int selectedValue)
     {
+        RecordStore store = null;
         try
         {
-            recordStore = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos;
             (dos = new DataOutputStream(bos)).writeInt(selectedValue);
             dos.flush();
             byte data[] = bos.toByteArray();
-            if(recordStore.getNumRecords() > 0)
+            // Writes to the same record load reads from: the highest id in the store, or a new
+            // record when the store is empty, which is id 1 for a new store.
+            int recordId = findSettingRecordId(store);
+            if(recordId > 0)
             {
-                RecordEnumeration re = recordStore.enumerateRecords(null, null, true);
-                int recordId = 1;
-                // The empty loop leaves recordId on the last id the enumeration returns; with the
-                // single record this class writes, that is its id, which is 1 for the first record
-                // added to a new store.
-                for(; re.hasNextElement(); recordId = re.nextRecordId());
-                recordStore.setRecord(recordId, data, 0, data.length);
+                store.setRecord(recordId, data, 0, data.length);
             } else
             {
-                recordStore.addRecord(data, 0, data.length);
+                store.addRecord(data, 0, data.length);
             }
             bos.reset();
             bos.close();
             dos.close();
-            recordStore.closeRecordStore();
         }
         catch(Exception e)
         {
             System.out.println((new StringBuffer("Problen in Write Setting DB=")).append(e).toString());
         }
+        finally
+        {
+            closeStore(store);
+        }
     }
 
     public final void load()
     {
+        RecordStore store = null;
         try
         {
-            recordStore = RecordStore.openRecordStore(storeName, true);
-            byte data[] = new byte[100];
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
-            // Ids are assumed to run from 1 to the record count. reset rewinds the stream to
-            // position 0 before each read, and a record over 100 bytes makes getRecord throw,
-            // which the catch below only prints.
-            for(int i = 1; i <= recordStore.getNumRecords(); i++)
+            store = RecordStore.openRecordStore(storeName, true);
+            // Only the record with the highest id is read, so ids need not run from 1 to the
+            // record count. getRecord sizes the array to the record, and a record too short to
+            // hold an int leaves savedValue as it was.
+            int recordId = findSettingRecordId(store);
+            if(recordId > 0)
             {
-                recordStore.getRecord(i, data, 0);
-                savedValue = dis.readInt();
-                bis.reset();
+                byte data[] = store.getRecord(recordId);
+                if(data != null && data.length >= 4)
+                {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                    savedValue = dis.readInt();
+                    dis.close();
+                }
             }
-
-            bis.close();
-            dis.close();
-            recordStore.closeRecordStore();
         }
         catch(Exception e)
         {
             System.out.println((new StringBuffer("Problen in Read Setting DB=")).append(e).toString());
         }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static int findSettingRecordId(RecordStore store) throws RecordStoreException
+    {
+        int settingId = -1;
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try
+        {
+            while(re.hasNextElement())
+            {
+                int recordId = re.nextRecordId();
+                if(recordId > settingId)
+                    settingId = recordId;
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        return settingId;
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if(store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(Exception _ex) { }
     }
 }
